The consent dialog names the service agreement and the privacy policy twice each: first in plain quotes, then in 《》 brackets. Only the bracketed mentions can be tapped, so a user who taps the first, more prominent mention gets nothing. The tappable ranges also rely on hand-counted character lengths, so any rewording of the text can mark the wrong characters or crash while the dialog is being built. On a device with no app that can open a web link, tapping a link crashes the app. Every mention should open its document, and a missing browser should produce a message instead of a crash.

Today setParams builds a SpannableString from one fixed consent string. It then places four spans: a ForegroundColorSpan and a ClickableSpan for the service agreement, and the same pair for the privacy policy. Each range starts at str.indexOf("《服务协议") or str.indexOf("《隐私政策") and ends six characters later. The comment above these calls admits the design: the quoted mentions earlier in the text are skipped on purpose, because indexOf lands on the later 《…》 form. The LinkMovementMethod on txt_rules makes the two clickable spans respond to taps.

This causes three problems. The first is what the user sees. The opening sentence, "请你务必审慎阅读、充分理解"服务协议"和"隐私政策"各条款", is where the documents are introduced, and those words are plain black text that does nothing when tapped. Counting from the start of the string, the quoted agreement title with its quotes sits at [13, 19) and the quoted policy title sits at [20, 26). Today no span touches either range. Only the two 《》 titles further down are colored and tappable.

The second problem is fragility. The "+ 6" only works because both bracketed titles happen to be four characters plus two brackets. The index is also computed from a partial form ("《服务协议" without its closing bracket). If someone rewords the consent text and a title is no longer present in that exact form, indexOf returns -1. setSpan is then called with start -1 and end 5, and SpannableString throws an IndexOutOfBoundsException from inside onCreate. The dialog never appears, and it is the gate in front of first use, so the app cannot be used.

The third problem is that both click handlers call context.startActivity with an ACTION_VIEW intent and nothing around it. On a device or profile with no app that handles an https link, this throws ActivityNotFoundException and the app crashes while the user is reading the terms.

These all come from the same job: turning document titles in the consent text into working links. So I want one place that does that job properly. I plan to keep the two URLs the dialog already uses as constants, and to list the forms in which each document is named in the text: the quoted form and the 《》 form. A helper, linkAll, takes the SpannableString, the plain text, one title form and a URL. It walks every occurrence of that form with indexOf(title, end), and for each one adds a colored span and a clickable span over exactly start to start + title.length(). The length now comes from the form itself instead of a counted literal. If a form does not occur at all, the loop never runs, and the text is left alone instead of throwing.

I also considered just adding two more setSpan pairs with their own indexOf lookups for the quoted forms. That would mean eight near-identical calls and two more anonymous ClickableSpans, each with its own hand-counted length. It would repeat the exact pattern that causes the fragility. Matching only the bare titles without delimiters was another option, but then the brackets in the 《》 form would lose their color, and today they are part of the colored area. Listing the full forms keeps the bracketed appearance exactly as it is and gives the quoted mentions the same treatment, including their quote marks.

The two anonymous ClickableSpans differ only in the URL, so their body becomes a small openLink(url) method. It builds the same intent as today: action "android.intent.action.VIEW", the parsed URI as data, and FLAG_ACTIVITY_NEW_TASK so a non-Activity context still works. The startActivity call is wrapped so that an ActivityNotFoundException produces a short toast saying no app can open the link, using the same Toast.makeText pattern the cancel button already uses. This needs an import of android.content.ActivityNotFoundException. The dialog stays on screen afterwards, which is the right outcome because it is non-cancelable and the user still has to choose agree or cancel.

Here is how the two example ranges come out. Today, the quoted agreement at [13, 19) and the quoted policy at [20, 26) have no spans, and tapping them does nothing. With the change, PROTOCOL_FORMS contains the quoted form, so indexOf finds it at 13, the helper spans [13, 19), and the next search starts at 19. It then moves on to the 《服务协议》 form, which it finds once, later in the text, and spans its six characters, the same range the old code produced. The policy works the same way starting at 20. So the bracketed titles look and behave as before, and the quoted titles join them.

The second example is a reworded consent text in which the bracketed policy title is dropped. Today, str.indexOf("《隐私政策") is -1, setSpan(…, -1, 5, …) throws, and onCreate fails. With the change, the 《隐私政策》 search returns -1 at once, no span is added, the quoted policy mention still becomes a link, and the dialog shows normally.

There are edge cases in the loop. The next search always starts at end rather than start + 1, so spans of one form never overlap. Since the quoted and bracketed forms start with different characters, spans of different forms cannot overlap either. An empty title would make indexOf return the same position forever, so the helper returns at once for an empty form. No current form is empty, but the loop should not depend on that. The color is resolved once per call with the same getColor(R.color.colorAccent) call as today, so the shade does not change.

Some things outside span creation stay as they are. The LinkMovementMethod and setText calls on txt_rules are untouched and now serve more spans. The cancel and agree handlers, the is_first_use write, the layout width, and the non-cancelable settings do not change. The file's header comment currently says that two bracketed titles are colored and tappable, which would become false. It needs to say that every mention is linked and that a missing browser shows a toast. The comment that explains the indexOf-on-《 trick goes away along with that trick.

Callers see a wider tappable area and a toast instead of a crash. SplashActivity constructs the dialog with a context, a theme and an OnSureListener, and that constructor and the OnSureListener interface are unchanged, so its construction still compiles and behaves the same. The URLs that open are the same two, so nothing server-side is affected.

A test should pin down a few things. Applying linkAll to the current consent string should give exactly four ClickableSpans, with the first two at [13, 19) and [20, 26). The spans over the 《》 forms should match the ranges the old code produced. For a text missing one form, the helper should complete without throwing and add no span for that form. For openLink, a test should use a context whose startActivity throws ActivityNotFoundException and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable dialog with a fixed consent text. In that text, two bracketed
- * titles are colored and open web pages when tapped. Tapping agree stores is_first_use as false in
+ * Shows a centered, non-cancelable dialog with a fixed consent text. In that text, every mention of
+ * the two documents, quoted or bracketed, is colored and opens its web page when tapped; if no app
+ * can open the page, a toast is shown instead. Tapping agree stores is_first_use as false in
  * the application config, dismisses the dialog and then calls OnSureListener.onSure. Tapping
  * cancel shows a toast and calls onExit but does not dismiss. All views are built in onCreate
  * through setParams, and both button handlers call the constructor's listener without a null
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,13 @@
     private Context context;
     private View view;
     private OnSureListener listener;
+
+    private static final String PROTOCOL_URL = "https://m.hotelapp.example/app/protocol.html?app=1";
+    private static final String POLICY_URL = "https://m.hotelapp.example/app/policy_and.html?app=1";
+    // The forms in which each document is named in the consent text. Each form is linked as a
+    // whole, delimiters included.
+    private static final String[] PROTOCOL_FORMS = {"\"服务协议\"", "《服务协议》"};
+    private static final String[] POLICY_FORMS = {"\"隐私政策\"", "《隐私政策》"};
 
     public XieYiDialog(Context context, int theme, final OnSureListener listener) {
         super(context, theme);
@@ -65,37 +74,16 @@
     private void setParams(View view) {
         String str = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等信息用于分析、优化应用性能。\n你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
         SpannableString ss = new SpannableString(str);
-        // Each title span starts at the first "《" form of the title and covers 6 chars, which is
-        // the whole bracketed title including both brackets. The earlier mentions use plain
-        // quotes, so indexOf lands on the later 《…》 form.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), str.indexOf("《服务协议"), str.indexOf("《服务协议") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), str.indexOf("《隐私政策"), str.indexOf("《隐私政策") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span covers the same 6-char range as the color span, so the colored text
-        // is exactly the tappable area. The LinkMovementMethod set on txt_rules below is what lets
-        // these spans receive taps.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri1 = Uri.parse("https://m.hotelapp.example/app/protocol.html?app=1");
-                intent.setData(uri1);
-                // NEW_TASK lets startActivity run even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }, str.indexOf("《服务协议"), str.indexOf("《服务协议") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri1 = Uri.parse("https://m.hotelapp.example/app/policy_and.html?app=1");
-                intent.setData(uri1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }, str.indexOf("《隐私政策"), str.indexOf("《隐私政策") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of a document, in plain quotes or in 《》, is colored and opens that
+        // document. The ranges come from the forms themselves, so rewording the text cannot leave
+        // a span on the wrong characters. The LinkMovementMethod set on txt_rules below is what
+        // lets these spans receive taps.
+        for (String form : PROTOCOL_FORMS) {
+            linkAll(ss, str, form, PROTOCOL_URL);
+        }
+        for (String form : POLICY_FORMS) {
+            linkAll(ss, str, form, POLICY_URL);
+        }
 
         ((TextView) view.findViewById(R.id.txt_rules)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) view.findViewById(R.id.txt_rules)).setText(ss);
@@ -131,4 +119,43 @@
         setCanceledOnTouchOutside(false);
         setContentView(view, params);
     }
+
+    /**
+     * Colors every occurrence of title in text and makes it open url when tapped. Occurrences are
+     * searched left to right without overlap. A title that does not occur leaves the text as it is.
+     */
+    private void linkAll(SpannableString ss, String text, String title, final String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.colorAccent);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // The clickable span covers the same range as the color span, so the colored text is
+            // exactly the tappable area.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // NEW_TASK lets startActivity run even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the dialog stays open so the user can still choose.
+            Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
